`ReflectionUtils.get` and `ReflectionUtils.set` make a property accessible only for the length of one call, but that promise does not hold. If the getter or setter throws, the property stays accessible afterwards. If two threads use the same property at once, one can withdraw access while the other is still calling, or leave the property open for good. `getProperty` can lose the accessibility it has just granted in the same way. Accessibility should always return to its earlier state, and concurrent use should not interfere. Results, and the exceptions that accessors throw, should stay as they are.

Both `get` and `set` follow the same sequence: they save `property.isAccessible` in `b`, set the flag to true, call the accessor, and write `b` back. The write-back is an ordinary statement after the call, so it runs only when the call returns normally. The `catch` for `IllegalAccessException` does not restore anything either; it only prints the stack trace.

A wrong value passed to `set` shows the first fault. Take a private `var age: Int` whose `isAccessible` is false, and call `set` with the string "abc". `setter.call` throws `IllegalArgumentException`, which the `catch` does not match, so it reaches the caller while `isAccessible` is still true. The form serializer writes values through `set`, so a mismatched value is a realistic input. With the new code the same exception still reaches the caller, but the flag is false again by then. A getter that throws behaves the same way: kotlin-reflect passes on an `InvocationTargetException`, and today the property stays open.

The second fault is that the flag belongs to the property object, not to the call. kotlin-reflect probably hands out the same cached property objects for a class each time, so two threads that read objects of one class share the flag. Suppose it starts as false. Thread A saves false and sets true, and thread B then saves true. If A finishes first, it writes false while B is about to call, and B's call fails. If B writes last, it restores true and the property stays open. A `finally` block alone cures neither order, because each thread restores exactly what it saved.

I therefore want one helper, `withAccess`, that owns the whole sequence: take the property's monitor, save the flag, open the property, run the block, and restore the flag in `finally`. With the two threads above, B now waits until A has restored false, then saves false itself, so both calls succeed and the flag ends as false. Setting the flag to true sits inside the `try` as well, so if that step fails partway, the saved value is still written back.

`getProperty` has to take part, because it changes the same flag. Today it can find `isAccessible` already true only because a `get` on another thread has opened the property temporarily. It then skips its own assignment, and the `get` restores false, so the caller receives a property that is no longer accessible despite `makeAccessible` being true. Doing the comparison and the assignment under the same monitor makes it wait for the temporary access to end. After that, a later `get` saves true and restores true, so the requested accessibility lasts.

I considered simply leaving every property accessible after first use. That would remove the race, but it gives up the restoring that `get` and `set` clearly intend, and it would change what callers find in `isAccessible`. A single global lock would also work, but it would make unrelated properties wait for each other. Locking on the property limits waiting to threads that use the same one. The cost is that a slow getter holds up other reflective reads of that property. The monitor is reentrant, so a getter that reads its own property reflectively on another object does not block itself.

In `set` I keep the mutability check inside the temporary access, so a read-only property is still silently left unchanged. I leave the two `catch` clauses alone. kotlin-reflect wraps an access failure in its own `IllegalCallableAccessException`, so they probably never match, but changing which failures are swallowed is a separate decision.

Tests should pin the flag after a failure: call `set` with a value of the wrong type, and `get` on a throwing getter, then check that the exception arrives and `isAccessible` is false. The same checks with the flag initially true should leave it true. For concurrency, a getter that blocks on a latch lets a test start `getProperty` on another thread, release the latch, and check that the returned property is accessible once both have finished.

@@ -39,6 +39,23 @@
         }
     }
 
+    /**
+     * Runs block with the property accessible and then restores the previous accessibility, even
+     * when the accessor throws. The flag belongs to the property object, which threads can share,
+     * so the property's lock is held throughout; getProperty takes the same lock.
+     */
+    private inline fun <R> withAccess(property: KProperty<*>, block: () -> R): R {
+        return synchronized(property) {
+            val wasAccessible = property.isAccessible
+            try {
+                property.isAccessible = true
+                block()
+            } finally {
+                property.isAccessible = wasAccessible
+            }
+        }
+    }
+
     fun buildMap(obj: Any?, strategy: FieldsStrategy?): Map<String, Any>? {
         if (obj == null) {
             return null
@@ -76,12 +93,7 @@
 
     fun get(property: KProperty<*>, obj: Any): Any? {
         try {
-            // The previous accessibility is saved so it can be restored once the getter has run.
-            val b = property.isAccessible
-            property.isAccessible = true
-            val o = property.getter.call(obj)
-            property.isAccessible = b
-            return o
+            return withAccess(property) { property.getter.call(obj) }
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
             return null
@@ -90,13 +102,12 @@
 
     fun set(property: KProperty<*>, obj: Any, value: Any?) {
         try {
-            val b = property.isAccessible
-            property.isAccessible = true
-            // A read-only property is silently left unchanged.
-            if (property is KMutableProperty<*>) {
-                property.setter.call(obj, value)
+            withAccess(property) {
+                // A read-only property is silently left unchanged.
+                if (property is KMutableProperty<*>) {
+                    property.setter.call(obj, value)
+                }
             }
-            property.isAccessible = b
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -175,7 +186,11 @@
     } as? KProperty1<Any, *>
     
     return property?.apply { 
-        if (this.isAccessible != makeAccessible)
-            this.isAccessible = makeAccessible
+        // Waits for a running ReflectionUtils.get or set, which would otherwise undo this change
+        // when it restores the accessibility it saved.
+        synchronized(this) {
+            if (this.isAccessible != makeAccessible)
+                this.isAccessible = makeAccessible
+        }
     } ?: throw NoSuchFieldException("No property with name $name")       
 }
